The media-button handling only reacts to the headset hook, the combined play/pause key, next and previous. Keyboards, car head units and Bluetooth remotes that send separate play, pause or stop keys get no response at all. Those presses should behave like the matching notification actions. Play and pause should toggle playback the way the notification's play and pause buttons do. Stop should close the player exactly as dismissing the notification does, including the final stats report. The close sequence should exist in one place, so the two paths cannot drift apart.

Today onReceive splits into two worlds: the `Intent.ACTION_MEDIA_BUTTON` branch, which switches on the key code of the down event, and a chain of `equals` checks on the app's own `com.sydetix.*` actions. The switch has cases for `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` and no default. Any other key falls through the switch and the receiver does nothing. That includes `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`, which plenty of remotes send instead of the combined toggle.

Take a down event for `KEYCODE_MEDIA_PAUSE` while a song plays and no ad runs. It passes the `ACTION_DOWN` check, matches no case, and the song keeps playing. A `KEYCODE_MEDIA_STOP` press behaves the same way: nothing is released, no stats go out, and the service keeps running. The notification, by contrast, already offers play, pause and a delete action, so the app has a defined meaning for each of these. The keys are simply not wired to it.

For play and pause, I map the two dedicated keys onto the existing headset-hook and play/pause group. That group calls `Controls.playControl(context)` unless `Config1.isAudioAdPlaying` is set. The `com.sydetix.play` and `com.sydetix.pause` notification branches do exactly the same thing: both call `playControl` behind the same ad check. So the keys end up at parity with the notification buttons. I considered making the dedicated keys state-aware, with play acting only when paused and pause only when playing. The obvious candidate for that state is `Config1.SONG_PAUSED`, but in this receiver it is only ever written, and only in the teardown path. I would be guessing at how `Controls` keeps it in sync. A dedicated play key could then do nothing when it should resume. I keep the toggle semantics the notification already uses, and I note that a remote sending play while music is already playing will pause it, just as tapping the notification's play button in that state would.

For stop, the natural meaning in this app is the delete action. Report stats for the last song, release the active player, reset the player screen, clear `isRadio`, stop `SongService` and exit. Copying that block into a second switch case would duplicate roughly forty lines. The delete block already repeats the same release-and-reset sequence twice, once for `Config1.exoPlayer` and once for `Config1.mediaPlayer`. So the change reshapes that part of the receiver. The whole delete body moves into a private method, `closePlayer(Context)`, which both the `com.sydetix.delete` branch and the new `KEYCODE_MEDIA_STOP` case call.

Inside `closePlayer` I split the teardown in two. `releaseActivePlayer()` checks `AppConfig.IS_EXO_PLAYER_ENABLED` and picks the exo or media player. If that field is null it returns false. Otherwise it sets `Config1.SONG_PAUSED = true`, calls `stop()` then `release()`, nulls the field and returns true. `resetPlayerViews(context)` holds the PlayerActivity reset that used to appear twice. Behind the single null check on `songCurrentDurationLabel`, it sets both duration labels and the current label to "0:00", zeroes both progress bars and calls `setcurrentSong(Config1.SONG_NUMBER, context)`.

`closePlayer` calls the reset only when the release returns true. That preserves the current rule that the views are touched only when a player was actually released. The order of operations stays the same: `SONG_NUMBER` is zeroed first, then the stats check, then the release, then the view reset, then the preference commit, `stopService` and `System.exit(0)`.

I don't rewrite the notification play, pause, next and previous branches. Their behaviour is already what the keys now mirror. Folding them into shared helpers would change nothing a user can observe and would only widen the change. The next and previous media-key cases also stay as they are, with their network-or-offline gate and their log lines inside the gate.

The stats gate moves into `closePlayer` unchanged. Stats go out only when `Config1.song_duration` is strictly between 0 and 1296468 and `last_played_song_duration` is not 0, and both durations are zeroed only inside that range. With `song_duration` 200 and `last_played_song_duration` 90, a stop press now does what delete does today. It enters the range, calls `getStatsOfPlaySong`, and that method takes its partial branch because 200 is more than 90, so 90 is reported. Both fields are then set to 0 and the process ends. With `song_duration` 0, nothing is reported and the fields are left alone, on both paths. The comment on the stats check moves along with it. The comment that tied `SONG_NUMBER` to "setcurrentSong below" now points at `resetPlayerViews`, because the call no longer sits directly below.

Edge cases. The stop key is not gated by `isAudioAdPlaying` or by the network check, and neither is delete today, so the two stay consistent. If the player field is already null, for example after an earlier close or before anything has played, `releaseActivePlayer` returns false. The views are then left as they are, and the preference, service stop and exit still happen, which matches the current delete path exactly. Each press produces a down and an up event, and the existing `ACTION_DOWN` filter runs before the switch, so the stop case fires once per press. In practice, `System.exit` means a second event never arrives anyway.

One thing to keep in mind is that the stop key ends the process, just as the notification's delete does. A stray stop press from a car unit therefore closes the app outright instead of only pausing. I accept that because it is the meaning the app already gives to "stop everything". Reusing it keeps a single definition of closing. If that proves too aggressive, the switch case is the one place to change.

Names that other code relies on stay put. `ComponentName()` is untouched, and it is probably still used to register this receiver as the media-button target. `SongService` creates the receiver with the no-argument constructor, and that still works. `getStatsOfPlaySong` keeps its public signature. The new methods are private, so nothing outside the class sees them.

The header comment at the top of the class describes which keys are handled and what the delete action does. It needs updating to say that the dedicated play and pause keys toggle like the play/pause key, and that the stop key shares the delete action's close sequence. The comment on the first switch case group also has to mention the two new keys.

A test should send `ACTION_MEDIA_BUTTON` intents carrying down events for `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE`. It should check that `playControl` is called once each when no ad is playing, and not at all while `isAudioAdPlaying` is set. It should also check that up events for those keys do nothing. For stop, the interesting assertions are on the steps before the exit, which in a test means stubbing or intercepting `System.exit`. These cover: stats reported for `song_duration` 200 and `last_played_song_duration` 90, both fields zeroed, the configured player stopped, released and nulled, `SONG_PAUSED` set, `isRadio` written as false, and the service stopped. The same assertions should hold for the `com.sydetix.delete` action, which confirms that the two paths truly share one sequence.

Nothing else in the receiver depends on the delete body's layout, so moving it out does not disturb the other branches.

@@ -1,10 +1,13 @@
 /*
  * Handles media-button key events and the app's own notification actions, and turns them into
- * playback calls on Controls. Play, next and previous are skipped while Config1.isAudioAdPlaying
- * is set, and next and previous also need a network connection unless the offline flag is on. The
- * delete action first reports stats for the last song through getStatsOfPlaySong. It then releases
- * whichever player is active, resets the PlayerActivity views, clears the radio preference, stops
- * SongService and ends the process. getStatsOfPlaySong picks either the full or the partial played
+ * playback calls on Controls. The dedicated play and pause keys toggle playback through the same
+ * path as the play/pause key, just as the play and pause notification actions do. Play, next and
+ * previous are skipped while Config1.isAudioAdPlaying is set, and next and previous also need a
+ * network connection unless the offline flag is on. The delete action and the stop key share one
+ * close sequence: it first reports stats for the last song through getStatsOfPlaySong, then
+ * releases whichever player is active, resets the PlayerActivity views, clears the radio
+ * preference, stops SongService and ends the process. getStatsOfPlaySong picks either the full or
+ * the partial played
  * duration and sends it to offline storage or to the counter and analytics, and then to streaming
  * tracking.
  */
@@ -45,11 +48,18 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) return;
 
             switch (event.getKeyCode()) {
-                // Headset hook and play/pause share one path to playControl.
+                // Headset hook, play/pause and the dedicated play and pause keys share one path to
+                // playControl, the same call the play and pause notification actions make.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     if (!Config1.isAudioAdPlaying)
                         Controls.playControl(context);
+                    break;
+                // Stop closes the player exactly as the notification's delete action does.
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    closePlayer(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     // With no connection and is_nonetwork_offline false, the press is dropped
@@ -103,66 +113,7 @@
                 }
             }
         } else if (intent.getAction().equals("com.sydetix.delete")) {
-            // Reset before setcurrentSong below, which is passed this index.
-            Config1.SONG_NUMBER = 0;
-            // Stats are sent only when song_duration lies strictly between 0 and 1296468 and some
-            // play progress was recorded. Both durations are zeroed only inside this range, so a
-            // value outside it is left as it was.
-            if (Config1.song_duration > 0 && Config1.song_duration < 1296468) {
-                if (Config1.last_played_song_duration != 0) {
-                    getStatsOfPlaySong(context);
-                }
-                Config1.last_played_song_duration = 0;
-                Config1.song_duration = 0;
-            }
-            // The AppConfig flag decides which of the two player fields is torn down, and only
-            // that one is released.
-            if (AppConfig.IS_EXO_PLAYER_ENABLED) {
-                if (Config1.exoPlayer != null) {
-                    Config1.SONG_PAUSED = true;
-                    Config1.exoPlayer.stop();
-                    Config1.exoPlayer.release();
-                    // Nulling the field after release makes later null checks treat the player as
-                    // gone.
-                    Config1.exoPlayer = null;
-                    TextView songCurrentDurationLabel = PlayerActivity.songCurrentDurationLabel;
-                    // Only the label is null-checked; the other static PlayerActivity views are
-                    // used on the strength of that one check.
-                    if (songCurrentDurationLabel != null) {
-                        songCurrentDurationLabel.setText("0:00");
-                        PlayerActivity.total_duration.setText("0:00");
-                        PlayerActivity.total_duration1.setText("0:00");
-                        PlayerActivity.songProgressBar.setProgress(0);
-                        PlayerActivity.songProgressBar1.setProgress(0);
-                        PlayerActivity.setcurrentSong(Config1.SONG_NUMBER, context);
-                    }
-                }
-            } else {
-                if (Config1.mediaPlayer != null) {
-                    Config1.SONG_PAUSED = true;
-                    Config1.mediaPlayer.stop();
-                    Config1.mediaPlayer.release();
-                    Config1.mediaPlayer = null;
-                    TextView songCurrentDurationLabel = PlayerActivity.songCurrentDurationLabel;
-                    if (songCurrentDurationLabel != null) {
-                        songCurrentDurationLabel.setText("0:00");
-                        PlayerActivity.total_duration.setText("0:00");
-                        PlayerActivity.total_duration1.setText("0:00");
-                        PlayerActivity.songProgressBar.setProgress(0);
-                        PlayerActivity.songProgressBar1.setProgress(0);
-                        PlayerActivity.setcurrentSong(Config1.SONG_NUMBER, context);
-                    }
-                }
-            }
-
-            // commit writes synchronously, so isRadio is stored before System.exit ends the
-            // process below.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Setting",
-                    Context.MODE_PRIVATE);
-            sharedPreferences.edit().putBoolean("isRadio", false).commit();
-            context.stopService(new Intent(context, SongService.class));
-
-            System.exit(0);
+            closePlayer(context);
         } else if (intent.getAction().equals("com.sydetix.previous")) {
             /**
              * If Ad is playing then we wont allow user to play previous song
@@ -175,6 +126,76 @@
                     Controls.previousControl(context);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the player for both the delete action and the stop key: reports stats for the last
+     * song, releases the active player, resets the PlayerActivity views, clears the radio
+     * preference, stops SongService and ends the process.
+     */
+    private void closePlayer(Context context) {
+        // Reset before setcurrentSong in resetPlayerViews, which is passed this index.
+        Config1.SONG_NUMBER = 0;
+        // Stats are sent only when song_duration lies strictly between 0 and 1296468 and some
+        // play progress was recorded. Both durations are zeroed only inside this range, so a
+        // value outside it is left as it was.
+        if (Config1.song_duration > 0 && Config1.song_duration < 1296468) {
+            if (Config1.last_played_song_duration != 0) {
+                getStatsOfPlaySong(context);
+            }
+            Config1.last_played_song_duration = 0;
+            Config1.song_duration = 0;
+        }
+        // The views are reset only when a player was actually released.
+        if (releaseActivePlayer()) {
+            resetPlayerViews(context);
+        }
+
+        // commit writes synchronously, so isRadio is stored before System.exit ends the
+        // process below.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Setting",
+                Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean("isRadio", false).commit();
+        context.stopService(new Intent(context, SongService.class));
+
+        System.exit(0);
+    }
+
+    /**
+     * The AppConfig flag decides which of the two player fields is torn down, and only that one
+     * is released. Returns whether there was a player to release.
+     */
+    private boolean releaseActivePlayer() {
+        if (AppConfig.IS_EXO_PLAYER_ENABLED) {
+            if (Config1.exoPlayer == null) return false;
+            Config1.SONG_PAUSED = true;
+            Config1.exoPlayer.stop();
+            Config1.exoPlayer.release();
+            // Nulling the field after release makes later null checks treat the player as
+            // gone.
+            Config1.exoPlayer = null;
+        } else {
+            if (Config1.mediaPlayer == null) return false;
+            Config1.SONG_PAUSED = true;
+            Config1.mediaPlayer.stop();
+            Config1.mediaPlayer.release();
+            Config1.mediaPlayer = null;
+        }
+        return true;
+    }
+
+    private void resetPlayerViews(Context context) {
+        TextView songCurrentDurationLabel = PlayerActivity.songCurrentDurationLabel;
+        // Only the label is null-checked; the other static PlayerActivity views are
+        // used on the strength of that one check.
+        if (songCurrentDurationLabel != null) {
+            songCurrentDurationLabel.setText("0:00");
+            PlayerActivity.total_duration.setText("0:00");
+            PlayerActivity.total_duration1.setText("0:00");
+            PlayerActivity.songProgressBar.setProgress(0);
+            PlayerActivity.songProgressBar1.setProgress(0);
+            PlayerActivity.setcurrentSong(Config1.SONG_NUMBER, context);
         }
     }
 
